Selection on the download cache screen does not hold together. Select-all on the two class lists marks every row, yet deleting afterwards can remove nothing. Clearing the marks leaves the old items queued, so a later delete can take rows that no longer look selected. A reload during editing loses the marks, and the select-all state can stay on when few rows are checked.

Please make delete act on exactly the checked rows of the list in question. Marks should survive reloads, and end after a delete, on leaving edit mode, or on opening a course.

The presenter keeps selection in two forms: the `checked` flag on each model, and the lists `checkedCourses` and `checkedClasses`. The functions that change selection do not all change both forms. `deleteChecked` reads only the lists, while `updateSelectAllState` counts only the flags. Whenever the two drift apart, the presenter deletes something other than what it reports as selected.

The clearest case is `setAllChecked` for types 2 and 3. It sets the flag on every item of `courseClasses` or `selectedClasses` and never touches `checkedClasses`. Take three classes under type 3 and an empty `checkedClasses`. After `setAllChecked(true, 3)` all three flags are true, but `deleteChecked(3)` hands an empty list to `deleteLocalClasses`, unless a caller has filled the list on its own. With the new code the same two calls pass all three classes.

The opposite drift comes from `setItemsUnchecked`, which resets flags and keeps the list entries. If two courses are checked under type 0 and then unchecked this way, both remain in `checkedCourses`, and the next `deleteChecked(0)` still deletes them. This is the worse of the two failures, because it destroys downloads that are not marked. Under type 3 the entries even outlive the deletion itself, since that branch never clears `checkedClasses`.

Reloading is a third source. `loadCourses`, `loadClasses` and `buildChapterGroupsForCourse` refill their lists from the repository, which probably returns fresh model instances with the flag unset. The checked lists then hold instances that are no longer rows. `buildChapterGroupsForCourse` is the most exposed, because the chapter adapter takes its data from it, so any refresh during editing can wipe the marks.

I make the flags on the rows of a type the deciding state and let the two public lists mirror them. The alternative is to keep the lists in charge and add the missing `checkedClasses` updates to types 2 and 3. That repairs select-all, but each list is shared by two types, so entries made under one type would still be deleted under the other. Picking from the rows of the requested type removes that problem. I keep both lists public and mutable, because the adapters probably add to them and remove from them directly.

Two small lookups, `coursesOf` and `classesOf`, translate the integer type into its list, and everything else builds on them. `pickCheckedCourses` and `pickCheckedClasses` return a new `ArrayList` of the selected rows. The concrete type is deliberate: the repository's delete functions receive an `ArrayList` today, so the argument keeps its type. A separate list also means that ending the selection cannot empty the collection being deleted.

Classes need one extra rule. Since each call of `buildChapterGroupsForCourse` rereads the repository, a row on screen may belong to an earlier grouping than the one in `selectedClasses`. A check on such a row reaches `checkedClasses` but not the current row's flag. `pickCheckedClasses` therefore also accepts a row when a flagged entry in `checkedClasses` has the same `courseId` and `videoId`. An entry whose own flag is false does not count, so a leftover duplicate of an unchecked class cannot cause a deletion.

That rule does not help with unchecking an outdated instance, because the current row would keep its flag. The downloading fragment also calls `buildChapterGroupsForCourse` itself, so it still has to be checked that the adapter's grouping is the last one made before the user can tap a row.

For reloads I remember the identities of the checked rows, end the old selection, refill the list, and check the rows that come back. Courses are matched by `id`, classes by the pair of `courseId` and `videoId`. If classes 11 and 12 of course 5 are checked and only 12 is still returned, 12 stays checked and 11 disappears from `checkedClasses`. Building groups for a different course matches nothing, so marks do not cross from one course to another.

Keeping marks through reloads makes it important to say when they end. Leaving edit mode through `notifyEditModeChanged(type, false)` now unchecks that type before the listener runs, so the listener already sees clean rows. `selectCourse` unchecks type 2 before it replaces `courseClasses`, because opening a course starts a new selection there, even when it is the same course again. I assume that no caller announces the end of edit mode first and calls `deleteChecked` afterwards; that order would now delete nothing and is worth a quick check.

`updateSelectAllState` has its own gap: it calls the listener only when the checked count equals the total or the total minus one. With five items all selected, then unchecked, then one checked again, the count is 1, no callback is sent, and the listener keeps its earlier true. The new code compares the count with the total and always reports the result, so this case sends false. An empty list still reports true, because zero equals zero. The listener will receive false more often, which should be harmless since it already has to handle false at one below the total.

In `deleteChecked` I pick the rows first, end the selection for the type, and then let each branch do its work. Ending it first also clears the flags of the deleted models, which matters if the repository hands one instance to two lists. Type 1 still deletes all classes of each checked course, and type 2 still tells the view when the playing video is among the deleted ones. Type 3 now also removes the deleted rows from `selectedClasses`, so a select-all count made afterwards no longer includes them. The listener and the view are still notified when nothing was picked.

Callers can notice one more difference. `setAllChecked` and `deleteChecked` used to empty `checkedCourses` completely, whereas now only the entries belonging to the requested type leave. A reader that shows the size of the list could therefore see entries from the other type, but only while that type is still being edited.

Tests should pin down the sequences rather than single calls. For each of the four types, select-all followed by delete must pass every row to the repository or, for type 1, every course's classes. Uncheck followed by delete must remove nothing. A reload between check and delete must still delete the checked item, and items checked under type 2 must survive a delete under type 3. For the select-all callback, five rows with 5, 4, 1 and 0 checked should give true, false, false and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the downloaded-video cache screen, filled from OpenClassRepository and
  * shared with two adapters that read its lists directly. An integer type picks the target list: 0
- * courses, 1 classCourses, 2 courseClasses, 3 selectedClasses. Selection lives both in each
- * model's checked flag and in the checkedCourses and checkedClasses lists, which deleteChecked
- * uses. Listeners registered per type get edit-mode, select-all and data-changed callbacks. Lists
+ * courses, 1 classCourses, 2 courseClasses, 3 selectedClasses. The checked flags on the rows of a
+ * type decide what is selected there, and the checkedCourses and checkedClasses lists mirror them.
+ * Selection is kept across reloads and ends with a delete or when edit mode is left. Listeners
+ * registered per type get edit-mode, select-all and data-changed callbacks. Lists
  * must be loaded before the adapters are notified.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.cache
@@ -48,9 +49,13 @@
     val selectedClasses = ArrayList<VideoClassModel>()
 
     /**
-     * Shared by types 0 and 1; setAllChecked and deleteChecked both rewrite it for either type.
+     * Shared by types 0 and 1; selection changes for one type only touch the entries of its rows.
      */
     val checkedCourses = ArrayList<VideoCourseModel>()
+    /**
+     * Shared by types 2 and 3 in the same way. A flagged entry also selects the row of the same
+     * class, because a row on screen may come from an earlier grouping.
+     */
     val checkedClasses = ArrayList<VideoClassModel>()
 
     /**
@@ -82,9 +87,12 @@
 
     fun loadCourses() {
         val cachedList = OCDataManager.localVideoCourses
+        val checkedIds = pickCheckedCourses(0).map { it.id }
+        setItemsUnchecked(0)
         // Cleared and refilled in place so the adapter's reference to this list stays valid.
         courses.clear()
         courses.addAll(cachedList)
+        checkCourses(courses.filter { it.id in checkedIds })
     }
 
     fun loadClasses() {
@@ -99,10 +107,13 @@
             courseIds.add(clazz.courseId)
         }
 
+        val checkedIds = pickCheckedCourses(1).map { it.id }
+        setItemsUnchecked(1)
         classCourses.clear()
         for (courseId in courseIds) {
             classCourses.add(OCDataManager.getLocalVideoCourse(courseId))
         }
+        checkCourses(classCourses.filter { it.id in checkedIds })
     }
 
     // Consecutive classes with the same directory are grouped into one chapter
@@ -165,6 +176,9 @@
     fun selectCourse(course: VideoCourseModel) {
         view?.showCourse(course)
 
+        // Opening a course starts a new selection, so the old rows are unchecked before they go.
+        setItemsUnchecked(2)
+
         // The course's classes replace courseClasses before the view gets them, and the first
         // class's directory name decides hasCourseDirectory.
         courseClasses.clear()
@@ -199,11 +213,17 @@
         val groups = ArrayList<ExpandableList.ChapterGroup<DownloadChapter, VideoClassModel>>()
 
         var lastDirectoryId = -1
+        // Classes that were checked before the reread are checked again below.
+        val checkedKeys = pickCheckedClasses(3).map { classKey(it) }
+        setItemsUnchecked(3)
         selectedClasses.clear()
 
         allClasses.forEach {
             if (it.courseId == courseId) {
                 selectedClasses.add(it)
+                if (classKey(it) in checkedKeys) {
+                    checkClasses(listOf(it))
+                }
 
                 if (it.directoryId != lastDirectoryId) {
                     lastDirectoryId = it.directoryId
@@ -225,14 +245,19 @@
     }
 
     /**
-     * Only the checked flags are reset; checkedCourses and checkedClasses keep their items.
+     * Ends the selection of one type: its rows lose the checked flag and their entries leave
+     * checkedCourses or checkedClasses.
      */
     fun setItemsUnchecked(type: Int) {
-        when (type) {
-            0 -> courses.forEach { it.checked = false }
-            1 -> classCourses.forEach { it.checked = false }
-            2 -> courseClasses.forEach { it.checked = false }
-            3 -> selectedClasses.forEach { it.checked = false }
+        coursesOf(type)?.let { rows ->
+            rows.forEach { it.checked = false }
+            checkedCourses.removeAll(rows)
+        }
+        classesOf(type)?.let { rows ->
+            rows.forEach { it.checked = false }
+            // Compared by key, since an entry may be an older instance of the same class.
+            val rowKeys = rows.map { classKey(it) }
+            checkedClasses.removeAll { classKey(it) in rowKeys }
         }
     }
 
@@ -253,99 +278,104 @@
     }
 
     fun notifyEditModeChanged(type: Int, editing: Boolean) {
+        // Unchecked first, so the listener already sees clean rows when edit mode ends.
+        if (!editing) {
+            setItemsUnchecked(type)
+        }
         listeners[type]?.onEditModeChanged(editing)
     }
 
     fun setAllChecked(checked: Boolean, type: Int) {
-        when (type) {
-            0 -> {
-                courses.forEach {
-                    // Types 2 and 3 below update the flags only and leave checkedClasses
-                    // unchanged.
-                    it.checked = checked
-                }
-                checkedCourses.clear()
-                if (checked) checkedCourses.addAll(courses)
-            }
-            1 -> {
-                classCourses.forEach {
-                    it.checked = checked
-                }
-                checkedCourses.clear()
-                if (checked) checkedCourses.addAll(classCourses)
-            }
-            2 -> {
-                courseClasses.forEach {
-                    it.checked = checked
-                }
-            }
-            3 -> {
-                selectedClasses.forEach {
-                    it.checked = checked
-                }
-            }
-        }
-    }
-
-    // Reports select-all as on when every item is checked, off when exactly one is not
+        // Unchecking first keeps rows that were already checked from being listed twice.
+        setItemsUnchecked(type)
+        if (checked) {
+            coursesOf(type)?.let { checkCourses(it) }
+            classesOf(type)?.let { checkClasses(it) }
+        }
+    }
+
+    // Reports select-all as on when every item is checked, off in every other case
     fun updateSelectAllState(type: Int) {
-        val totalCount: Int
-        var checkedCount = 0
-
-        when (type) {
-            0 -> {
-                totalCount = courses.size
-                courses.forEach { if (it.checked) checkedCount++ }
-            }
-            1 -> {
-                totalCount = classCourses.size
-                classCourses.forEach { if (it.checked) checkedCount++ }
-            }
-            2 -> {
-                totalCount = courseClasses.size
-                courseClasses.forEach { if (it.checked) checkedCount++ }
-            }
-            3 -> {
-                totalCount = selectedClasses.size
-                selectedClasses.forEach { if (it.checked) checkedCount++ }
-            }
-            else -> totalCount = 0
-        }
-
-        // With 5 items: 5 checked reports true, 4 reports false, and 3 or fewer sends nothing, so
-        // the listener keeps its last state. An empty list reports true.
-        when (checkedCount) {
-            totalCount -> listeners[type]?.onSelectAllChanged(true)
-            totalCount - 1 -> listeners[type]?.onSelectAllChanged(false)
-        }
+        val totalCount = (coursesOf(type)?.size ?: 0) + (classesOf(type)?.size ?: 0)
+        val checkedCount = pickCheckedCourses(type).size + pickCheckedClasses(type).size
+
+        // With 5 items: 5 checked reports true, 0 to 4 report false. An empty list reports true.
+        listeners[type]?.onSelectAllChanged(checkedCount == totalCount)
+    }
+
+    /**
+     * The course list behind a type, or null for the class types.
+     */
+    private fun coursesOf(type: Int): ArrayList<VideoCourseModel>? = when (type) {
+        0 -> courses
+        1 -> classCourses
+        else -> null
+    }
+
+    /**
+     * The class list behind a type, or null for the course types.
+     */
+    private fun classesOf(type: Int): ArrayList<VideoClassModel>? = when (type) {
+        2 -> courseClasses
+        3 -> selectedClasses
+        else -> null
+    }
+
+    // Identifies a class across rereads, where the instance may change
+    private fun classKey(videoClass: VideoClassModel) = Pair(videoClass.courseId, videoClass.videoId)
+
+    private fun pickCheckedCourses(type: Int): ArrayList<VideoCourseModel> {
+        val picked = ArrayList<VideoCourseModel>()
+        coursesOf(type)?.filterTo(picked) { it.checked }
+        return picked
+    }
+
+    private fun pickCheckedClasses(type: Int): ArrayList<VideoClassModel> {
+        val picked = ArrayList<VideoClassModel>()
+        // Entries whose own flag is off are leftovers and select nothing.
+        val listedKeys = checkedClasses.filter { it.checked }.map { classKey(it) }
+        classesOf(type)?.filterTo(picked) { it.checked || classKey(it) in listedKeys }
+        return picked
+    }
+
+    private fun checkCourses(rows: List<VideoCourseModel>) {
+        rows.forEach { it.checked = true }
+        checkedCourses.addAll(rows)
+    }
+
+    private fun checkClasses(rows: List<VideoClassModel>) {
+        rows.forEach { it.checked = true }
+        checkedClasses.addAll(rows)
     }
 
     fun deleteChecked(type: Int) {
+        // Only rows of this type are picked; the selection ends before they are deleted.
+        val deletedCourses = pickCheckedCourses(type)
+        val deletedClasses = pickCheckedClasses(type)
+        setItemsUnchecked(type)
+
         when (type) {
             0 -> {
                 // Type 0 deletes the courses from the repository and from courses; type 1 deletes
                 // every class of each checked course and removes it only from classCourses.
-                OCDataManager.deleteLocalCourses(checkedCourses)
-                checkedCourses.forEach { courses.remove(it) }
-                checkedCourses.clear()
+                OCDataManager.deleteLocalCourses(deletedCourses)
+                deletedCourses.forEach { courses.remove(it) }
             }
             1 -> {
-                checkedCourses.forEach {
+                deletedCourses.forEach {
                     classCourses.remove(it)
                     val needToDelete = OCDataManager.getLocalClassesByCourse(it.id)
                     OCDataManager.deleteLocalClasses(needToDelete)
                 }
-                checkedCourses.clear()
             }
             2 -> {
-                OCDataManager.deleteLocalClasses(checkedClasses)
-                checkedClasses.forEach {
+                OCDataManager.deleteLocalClasses(deletedClasses)
+                deletedClasses.forEach {
                     courseClasses.remove(it)
                     if (it.videoId == playingVideoId) {
                         notifyDataChanged()
                     }
                 }
-                checkedClasses.clear()
 
                 // With classes left, the view is refreshed from the course of the first one; with
                 // none, no updateCourse call is made.
@@ -357,9 +387,8 @@
                 }
             }
             3 -> {
-                // Type 3 deletes from the repository only; selectedClasses and the flags stay as
-                // they are.
-                OCDataManager.deleteLocalClasses(checkedClasses)
+                OCDataManager.deleteLocalClasses(deletedClasses)
+                deletedClasses.forEach { selectedClasses.remove(it) }
             }
         }
 
